The rounds provider does not treat its URIs consistently. Query, update and delete reject any URI they do not recognise, but insert never looks at the URI. An insert sent to a single-row URI such as ".../rounds/5", or to a URI the provider does not serve, still writes a new row into the table and quietly ignores the id the caller asked for.

Update and delete also notify observers even when no row matched, so every cursor watching the table requeries for nothing.

Inserts should accept only the table URI and fail like the other operations otherwise. Change notifications should go out only when rows actually change.

The provider recognises two URI shapes through its UriMatcher: ROUNDS for ".../rounds" and ROUND_ID for ".../rounds/<digits>". Query, update, delete and getType all switch on the match result. If the URI matches neither, each throws an IllegalArgumentException with "Unknown URI " or "Unsupported URI: " in the message. Insert is the odd one out. It goes straight to db.insert on ROUNDS_TABLE_NAME and uses the uri parameter only in the SQLException message when the write fails.

So an insert aimed at ".../rounds/5" succeeds and creates a row with whatever id AUTOINCREMENT hands out next. Say that is 12: the caller gets ".../rounds/12" back, which is not the row it addressed. A typo in the authority or path is just as silent. The insert goes into the rounds table, and the only sign of the mistake is that the returned URI differs from what was passed in. The ROUND_ID pattern means "this existing row", and creating a row there has no sensible meaning. The other operations already refuse URIs they cannot interpret, so insert should do the same.

The fix for insert is a guard at the top of the method. It requires uriMatcher.match(uri) to equal ROUNDS and otherwise throws IllegalArgumentException("Unknown URI " + uri), the same text that query, update and delete use in their default branches. I prefer IllegalArgumentException over the SQLException the method already throws. SQLException here means "the database refused the row", which is a different failure from "this URI is not something you can insert into". Reusing it would blur the two. I also considered treating a ROUND_ID insert as an upsert on that id. That would give the row URI a meaning the rest of the provider does not support and would fight the AUTOINCREMENT key, so rejecting it is the cleaner choice.

The one known caller inserts through RoundsProvider.CONTENT_URI. That is built from URL, which is "content://" + PROVIDER_NAME + "/rounds", exactly the string the matcher registers as ROUNDS. That call keeps working unchanged and still gets the new row's URI back.

The second problem is in delete and update. Both compute count from db.delete or db.update and then call notifyChange(uri, null) unconditionally. The comments say so openly: "Observers are notified even when nothing was deleted" and "notification happens whether or not any row changed". A delete on ".../rounds/99" with no row 99 returns 0 but still fires a change. The same goes for an update whose selection matches nothing. Every query cursor registers itself with setNotificationUri, so each spurious notification probably makes every attached loader or adapter requery the whole table. Nothing changed, so that work is wasted, and a client that counts notifications as edits could be misled.

The fix is to wrap each notifyChange in a count > 0 check. Insert already behaves this way in effect: it only reaches notifyChange once rowID > 0, and on failure it throws before notifying. After the change, all three mutating operations follow one rule: notify exactly when rows were written or removed.

I considered whether the notification URI should also change, for instance always notifying CONTENT_URI. It does not need to. Insert notifies the row URI, and a cursor registered on the table URI through setNotificationUri listens to descendants. Update and delete notify the URI they were given. Keeping those URIs as they are means observers that work today keep working. The only difference is that the no-op cases go quiet.

Edge cases: a ROUNDS delete with a null selection removes every row. If the table was already empty, count is 0 and no notification goes out, which is correct because nothing changed. An update that writes the same values a row already holds still counts that row in its return value, so it still notifies. That matches what the database reports, and I do not want to second-guess it. Malformed URIs never reach the notification in any method, because the default branches throw first. The insert guard also runs before db.insert, so a bad URI no longer produces a row at all.

Several comments have to follow the code. The header says that changing calls tell the ContentResolver about the change, which should now say they do so only when rows are affected, and that insert serves only the table URI. The note on ROUNDS and ROUND_ID should say that insert accepts only the former. The two comments above the notifications in delete and update currently state the opposite of the new behaviour, so they have to be rewritten. The insert comment about -1 becoming an exception stays true and is kept.

Tests should pin down the following. An insert through CONTENT_URI still returns ".../rounds/<new id>" and fires a change on that URI. An insert through ".../rounds/5", or through a URI with a foreign path, throws IllegalArgumentException and leaves the row count unchanged. Deleting ".../rounds/99" on a table without that row returns 0 and triggers no ContentObserver callback. Deleting an existing row returns 1 and triggers exactly one. Update needs the same pair: a selection that matches nothing returns 0 with no callback, and a selection that matches returns the count with a callback.

@@ -3,8 +3,9 @@
  * that the nested helper opens when the provider is created. UriMatcher sorts each request URI
  * into the whole table or a single row by id, and insert, query, update, delete and getType branch
  * on that result. Column-name constants shared by the schema string and by callers make up the
- * ContentValues and projections. Changing calls tell the ContentResolver about the change, and
- * query cursors are registered on their URI so that observers can react.
+ * ContentValues and projections. Inserts, and updates or deletes that affect at least one row,
+ * tell the ContentResolver about the change, and query cursors are registered on their URI so
+ * that observers can react. Inserts are only accepted on the whole-table URI.
  */
 package com.ixritra.adventuregolf.awesome;
 
@@ -93,7 +94,7 @@
     static final String ROUNDS_TABLE_NAME = "rounds";
     /**
      * ROUNDS matches the whole table at ".../rounds". ROUND_ID matches one row at
-     * ".../rounds/<digits>".
+     * ".../rounds/<digits>". Insert accepts only ROUNDS; query, update and delete accept both.
      */
     static final int ROUNDS = 1;
     static final int ROUND_ID = 2;
@@ -207,6 +208,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // New rows can only be added through the table URI; a row URI such as ".../rounds/5" or a
+        // URI the matcher does not know names nothing that an insert could create, so it is
+        // rejected the same way query, update and delete reject unknown URIs.
+        if (uriMatcher.match(uri) != ROUNDS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // SQLiteDatabase.insert returns -1 when the row cannot be written, which the check below
         // turns into an exception.
         long rowID = db.insert(ROUNDS_TABLE_NAME, "", values);
@@ -281,8 +288,11 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers are notified even when nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when at least one row was removed, so a delete that
+        // matches nothing does not make every registered cursor requery.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -306,8 +316,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri );
         }
-        // As in delete, notification happens whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As in delete, observers are notified only when the update touched at least one row.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
